The ripple container's delayed listener is unreliable. Every click schedules its own delayed call, so two quick taps on a save or share button run the delayed listener twice. A click made just before the view leaves the window still reaches the listener afterwards, on a screen that is already gone.

The delayed listener should run once per burst of clicks, after the last ripple has finished. It should not run at all if the view is detached before then. Immediate click listeners and the look of the ripple should stay as they are.

Today performClick does three things. It calls super.performClick, which runs any ordinary OnClickListener at once. It stamps mRippleStart with the uptime clock and invalidates. Then it posts a brand-new anonymous Runnable with postDelayed for RIPPLE_DURATION. That Runnable calls mOnDelayOnClickListner if one is set. The comment above the post says outright that two quick clicks call the delayed listener twice. That is accurate, and it is the weakness I want gone.

This container backs things like a title-bar save button, a share entry and per-row buttons. Those screens implement OnDelayOnClickListner and call setOnDelayOnClickListner(this). A double call there probably means a second network request or a second dialog. The fix belongs here, not in every listener. The delay is this view's own behaviour, and so is the duplication.

Take a concrete case. A tap at t=0 and another at t=120 ms. Under the present lines two runnables are queued, firing at 200 and 320, so onRippleClick runs twice. The ripple itself already behaves sensibly. The second click resets mRippleStart to 120, and because onTouchEvent records ACTION_DOWN coordinates, the circle restarts from the second touch point. Only the callback side is wrong.

The second gap is detachment. A Runnable handed to View.postDelayed is not dropped when the view leaves the window. It sits on the handler and runs at its time anyway. Take a single tap at t=0 and a fragment transaction that tears the view down at t=100. The listener still runs at t=200 against a fragment whose views are gone. That probably crashes or acts on stale state in some of the listeners.

The code itself suggests two ways to deduplicate. One is to ignore clicks while a ripple is running. That would make the first tap win and silently swallow the second. It also sits badly with the ripple, which already restarts on the second tap. Ordinary OnClickListeners, which super.performClick calls on every click, would see two clicks while the delayed listener saw one click timed for the first.

The other way, which I take, is a debounce. I keep one Runnable instance in a final field, mDelayedClick. On every click I call removeCallbacks on it before posting it again. That moves the single pending call to the end of the newest ripple. The delayed listener then fires exactly once, at the moment the last visible ripple finishes. This matches what the class comment promises: the listener runs once the ripple has run.

With the new lines, the t=0 and t=120 example gives one onRippleClick at t=320. A tap at t=0 and another at t=250 are separate bursts, because the first callback has already fired at 200. They give two calls, at 200 and 450, as today. The boundary follows from postDelayed's timing. A second click strictly before the first callback has run replaces it; any later click starts a new burst. I keep using removeCallbacks plus postDelayed rather than tracking a pending flag. removeCallbacks on a Runnable that is not queued is harmless. It also covers the case where the view was not yet attached and the post landed in the view's pending run queue.

For detachment I override onDetachedFromWindow. There I remove mDelayedClick, set mRippleStart back to -1, and then call super. Resetting mRippleStart means a view that is reattached later, for instance in a recycled list row, does not try to finish a ripple from a previous life. dispatchDraw would clear it anyway once 200 ms had passed, but an explicit reset is clearer. The removal has to happen before super, while the view still has its attach info, so the callback is taken off the same handler it was posted to.

Things that stay the same matter to callers. performClick still returns what super.performClick returned. Ordinary OnClickListeners still fire immediately and once per click. The listener is still read at fire time, with the same null check. So calling setOnDelayOnClickListner while a click is pending hands that click to the new listener, and setting null drops it. I note that on the setter so the behaviour is stated rather than accidental. RIPPLE_DURATION, the misspelt interface name and its method name are unchanged, so every implementer compiles as before.

I deliberately do not cancel on setEnabled(false). A plausible caller disables its button inside an immediate OnClickListener to block further taps. Cancelling there would kill the very delayed click it still expects. Detachment is the only point where the view is certainly finished. I also do not guard performClick on isEnabled, because super.performClick does not either. Programmatic clicks keep working as they do today.

Several comments become false or incomplete and need mending. The file header says the listener is held back for the ripple's time. The class javadoc says it is called once the ripple has run. The RIPPLE_DURATION doc says the listener waits that long. The performClick comment says two clicks call it twice. Each should now say the wait runs from the latest click, that a burst reaches the listener once, and that a detach drops it. The dispatchDraw comments stay correct, since the drawing loop is untouched.

A test under Robolectric with a paused main looper should pin this down. Click, advance 120 ms, click again, advance 199 ms: no delayed call. Advance one more millisecond: exactly one call, with the view as argument. Click, advance 200, click, advance 200: two calls. Click, detach from its parent at 100 ms, advance well past 200: no call. A plain OnClickListener should also be counted in the double-click case and show two calls, proving the immediate path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records where a touch goes down, and on each click starts a timed circle animation from that
- * point while holding back the delayed listener for the same time. dispatchDraw paints the circle
- * after the children and keeps requesting frames until the time runs out.
+ * point. The delayed listener is held back until the latest ripple has run, so a burst of quick
+ * clicks reaches it once, and it is dropped if the view leaves the window before then.
+ * dispatchDraw paints the circle after the children and keeps requesting frames until the time
+ * runs out.
  */
 package com.pay.com.pengsdk.sdk.widget.rippleeffect;
 
@@ -16,13 +18,14 @@
 
 /**
  * Clickable container that draws a ripple from the touch point; its OnDelayOnClickListner is
- * called once the ripple has run.
+ * called once, after the ripple of the last click in a burst has run, and not at all if the view
+ * is detached from its window first.
  */
 public class RippleView extends FrameLayout {
 
     /**
      * In milliseconds; this is both how long the ripple lasts and how long the delayed listener
-     * waits.
+     * waits after the latest click.
      */
     private static final int RIPPLE_DURATION = 200;
 
@@ -38,6 +41,18 @@
      * The uptime at which the ripple started, or -1 when no ripple is running.
      */
     private long mRippleStart = -1;
+    /**
+     * The single delayed click. It is reposted on every click instead of queuing a new one, so at
+     * most one call to the delayed listener is ever pending.
+     */
+    private final Runnable mDelayedClick = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnDelayOnClickListner != null) {
+                mOnDelayOnClickListner.onRippleClick(RippleView.this);
+            }
+        }
+    };
 
     public RippleView(Context context) {
         this(context, null);
@@ -52,6 +67,10 @@
         mPaint.setColor(0x33000000);
     }
 
+    /**
+     * The listener is read when the delayed click runs, so a click that is still pending goes to
+     * the listener set last; setting null drops it.
+     */
     public void setOnDelayOnClickListner(OnDelayOnClickListner listener) {
         mOnDelayOnClickListner = listener;
     }
@@ -74,15 +93,10 @@
         boolean handled = super.performClick();
         mRippleStart = SystemClock.uptimeMillis();
         invalidate();
-        // Every click posts its own callback, so two quick clicks call the delayed listener twice.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnDelayOnClickListner != null) {
-                    mOnDelayOnClickListner.onRippleClick(RippleView.this);
-                }
-            }
-        }, RIPPLE_DURATION);
+        // A click while a ripple is running restarts the ripple and moves the pending callback to
+        // the end of the new one, so a burst of quick clicks calls the delayed listener once.
+        removeCallbacks(mDelayedClick);
+        postDelayed(mDelayedClick, RIPPLE_DURATION);
         return handled;
     }
 
@@ -107,4 +121,15 @@
         // stops the redraws.
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click whose ripple has not finished when the view leaves the window is dropped, so
+        // the delayed listener never runs for a screen that is already gone, and a later attach
+        // does not resume a stale ripple. The removal comes before super, while the view is still
+        // attached to the handler the callback was posted to.
+        removeCallbacks(mDelayedClick);
+        mRippleStart = -1;
+        super.onDetachedFromWindow();
+    }
 }
